If handing the comment history refresh to the thread pool fails, the refresh stays marked as running although nothing was queued, and no later poll starts one. A finished refresh may also go unnoticed by the polling thread. Neither case should block later refreshes; a hand-off failure should still reach the caller.

startTask sets isRun to true and then calls addExecuteTask with a new CommentHistoryRefreshPostRunnable. The mark is meant to be cleared by the runnable, which calls CommentHistoryRefreshUtil.setIsRun(false). That only works if the runnable ever gets to run. If constructing it or handing it over throws, for instance because the pool rejects the task, isRun is left at true with no one to reset it, and every later startTask falls through the outer check. Whether the pool can reject work depends on how ThreadPoolManager is set up, which still has to be checked, but this method should not rely on it never happening.

There is a second way for the mark to appear stuck. The runnable probably clears isRun on a pool thread, while the first check in startTask reads it without the lock. The field is a plain static boolean, so nothing guarantees that the polling thread sees the false. Making it volatile closes that gap and keeps the cheap unlocked check; dropping that check and always locking would not help unless the setter took the lock too.

For the failed hand-off I prefer a finally block with a local flag to catching the exception. The caller gets the same exception or error as today, and an Error such as a failure to create a thread is covered as well. Setting isRun only after the hand-off would be simpler but wrong: a fast runnable could clear the mark first, and startTask would then set it to true for good. The order therefore stays, and a successful hand-off leaves isRun for the runnable to clear.

Take isRun false and a pool that throws once. Today the first startTask throws and leaves isRun true, so a second call queues nothing. With the change the first call still throws but leaves isRun false, and the second queues a runnable. A test should pin down both calls, and also that a second call after a successful hand-off queues nothing while the mark is set. The comments on who resets isRun need to follow.

@@ -2,8 +2,9 @@
  * Queues a CommentHistoryRefreshPostRunnable on the shared thread pool only when a refresh is due
  * and none is marked running. onPollCommentHistoryRefresh asks
  * getCommentHistoryRefreshLastRefreshTimeState whether six hours have passed since the time stored
- * in DataMapUtil, and if so calls startTask. startTask sets isRun and hands off the runnable. The
- * stored time and isRun change only through their public setters, never by polling itself.
+ * in DataMapUtil, and if so calls startTask. startTask sets isRun and hands off the runnable, and
+ * clears isRun again if the hand-off throws. The stored time changes only through its public
+ * setter, never by polling itself.
  */
 package com.hihonor.crowdtestsdk.personal.utils;
 
@@ -23,10 +24,11 @@
     public static final String LOAD_COMMENT_HISTORY_REFRESH_LAST_TIME = "load_comment_history_refresh_last_time";
 
     /**
-     * Set to true by startTask before queuing; only setIsRun sets it back, and until then no
-     * further task is queued.
+     * Set to true by startTask before queuing; setIsRun sets it back, or startTask itself when
+     * queuing fails, and until then no further task is queued. Volatile because startTask also
+     * reads it without the lock.
      */
-    public static boolean isRun = false;
+    public static volatile boolean isRun = false;
 
     public static final Object LOCK = new Object();
 
@@ -79,14 +81,23 @@
 
     /**
      * isRun is checked once without the lock and again inside it, so two callers that both see
-     * false still queue only one runnable.
+     * false still queue only one runnable. If queuing throws, isRun is reset so that a later call
+     * can try again.
      */
     public static void startTask() {
         if (!isRun) {
             synchronized (LOCK) {
                 if (!isRun) {
                     isRun = true;
-                    ThreadPoolManager.getInstance().addExecuteTask(new CommentHistoryRefreshPostRunnable());
+                    boolean isQueued = false;
+                    try {
+                        ThreadPoolManager.getInstance().addExecuteTask(new CommentHistoryRefreshPostRunnable());
+                        isQueued = true;
+                    } finally {
+                        if (!isQueued) {
+                            isRun = false;
+                        }
+                    }
                 }
             }
         }
